The menu tests leave real gaps. The speed test only ever plays at normal speed, so nothing shows that the fast setting reaches the pieces. The start-colour test taps once, so wrapping past the last colour back to the first is never checked. Neither dialog test checks that the menu is blocked while the dialog is open. Game.speed is static and is never set back after a test, so a test that changes it affects whichever test runs next. The tests should cover these cases, and each test should leave the speed as it found it.

This test class drives the menu through a harness. Each test taps actors found by name, renders frames and then reads the static state on Game and the groups that the menu screen exposes. There are five tests, one each for speed, start colour, rules, sound and exit. Each one covers the most obvious path and stops there, and the gaps fall in the places where a menu change is most likely to break something unnoticed.

Speed first. The test taps "nor", then "fast", then "nor" again, and checks Game.speed after the first two taps. It then closes settings, starts a snakes match and waits for the user's piece to get its first MoveToAction. It asserts that the action's duration is 0.1, the normal value. The fast value of 0.2 is only ever checked on the static field and never on a moving piece. If the board cached the speed when it was built, or read a constant, the fast button would still pass every check in this file. I want a second test that chooses fast, closes settings, starts the same seeded match and asserts that the first step lasts 0.2.

Both speed tests need the same "render until the piece has a MoveToAction, then read its duration" loop. Right now that loop sits inline, with a one-element float array that the lambda captures. I will move it into a small package-level helper next to tapAndRender. It takes the piece and returns the duration, and both tests call it. The existing test keeps its assertion, 0.1 against the returned value with a delta of 0, so the check is no looser. The comment about waiting for the first MoveToAction moves with the loop into the helper's javadoc.

Adding a test that leaves Game.speed at 0.2 exposes a real hazard. The @After method resets startColor, playerColors, baseNames and pawnNames because, as its comment says, they are static and outlive a test. Game.speed is just as static and is not reset. The sound test already assigns Game.speed = 0.1f before its match and never restores it. Whatever runs after it inherits that value, and after my fast test the next test would inherit 0.2. The speed test happens to tap "nor" first, but other tests in the harness probably rely on whatever speed the game starts with.

I will not hard-code a default in @After, because I don't know the starting value, and the speed test's opening tap on "nor" suggests it may not be 0.1. Instead a @Before records Game.speed into a field, and the @After writes it back. That needs an import of org.junit.Before. JUnit runs a superclass @Before ahead of a subclass one, so the harness setup happens first, and recording a static float at that point is harmless. The @After comment changes from "colour fields" to the colour and speed fields, so it stays true.

Next, the start colour. One tap on "color0" renames the button to "color1", tints it with colors[1], gives player 0 colors[1] and gives player 3 colors[0]. The test comment already calls that last case wrapping round. From this the mapping is probably playerColors[p] = colors[(start + p) % 4]. The @After restores four entries, and the names follow "p" + i and "b" + i. The ludo match after one tap loads p1.png for player 0's pawn, so pawnNames[0] is probably "p1" at that point.

What the test never does is tap a fifth time around the cycle. It checks nothing about the button after "color3", and nothing about startColor itself. I will add a direct assertion to the existing test that Game.startColor is 1 after the tap. I will also add a new test that taps the same button four times. After each tap it checks startColor, the button's name and colour, all four playerColors, and the pawn and base names for every player.

Worked through, the sequence runs like this. After the first tap, start is 1: the button is "color1", player 2 holds colors[3], and pawnNames[3] is "p0". After the fourth tap, start is 4 % 4 = 0, the button is back to "color0", and every playerColors[p] equals colors[p] again. That final state is exactly what @After restores, so a broken wrap would show up as a failure here. Without this test it would instead leak silently into the next test. The new test then closes settings, starts the same one-versus-one ludo match and asserts that player 0's pawn texture is p0.png, the counterpart of the p1.png check in the existing test. If the wrap rebuilt the names but a stale index reached the board, this is where it would appear.

The rules test opens the rules, finds the ScrollPane on the stage and checks that it scrolls and contains "RULES". It closes the rules and checks that the group is null, the pane is off the stage and menuGroup's touchable is Touchable.enabled again. Checking "enabled again" only means something if the menu was blocked while the rules were open, and nothing asserts that. I will add assertFalse(menu().menuGroup.isTouchable()) right after the rules open. Group.isTouchable() is true only for Touchable.enabled, so this accepts either disabled or childrenOnly. Either one would stop the menu buttons taking taps. The line that opens the rules appears twice in the file, once here and once in the sound test, so the anchor for this change has to include the following ScrollPane declaration.

The exit test has the same one-sided shape. After "no" it asserts that exitGroup is null and inputLocked is false, but it never shows that inputLocked was true while the dialog stood. I will assert inputLocked right after the first open, where the "Are You Sure To Exit ?" text is checked. I will also assert it is false again after "rate", which closes the dialog just as "no" does. The BACK path ends in an exit, so there is nothing to add after it.

I considered whether these tests should go further and tap a menu button while a dialog is open, then check that no second group appears. That depends on whether the harness's tap goes through the stage's hit test or fires the listener directly, which I would have to check. If it fires directly, such a test would fail for reasons unrelated to the menu. Asserting the touchable and inputLocked state the screen itself exposes pins the same contract without that dependency.

Nothing in the existing checks becomes weaker. The speed test's assertion moves onto the helper's return value with the same expected value and delta. Every other original assertion stays, and the new lines only add checks. The sound test and the three exit paths keep their order. The restored speed only affects what later tests start from, and that is the point of the change.

Edge cases remain. The wrap test assumes four colours in the cycle, which both the @After loop and the "player 3 wraps round to colors[0]" comment support. If colors ever grew longer than the player count, the modulo in the test would have to follow. The fast test reuses the same randomGives seed as the normal test, so both matches make the same opening roll. Only the duration of the step differs.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import core.Game;
@@ -24,11 +25,21 @@
 
 public class MenuTest extends GameHarness {
 
+	/** The speed a test starts with, so a test that changes it cannot change the next one. */
+	float speedBefore;
+
+	@Before
+	public void rememberSpeed() {
+		speedBefore = Game.speed;
+	}
+
 	/**
-	 * Game's colour fields are static and outlive a test, so they are set back after each one.
+	 * Game's colour and speed fields are static and outlive a test, so they are set back after
+	 * each one.
 	 */
 	@After
 	public void firstColourAgain() {
+		Game.speed = speedBefore;
 		Game.startColor = 0;
 		for (int i = 0; i < 4; i++) {
 			Game.playerColors[i] = Game.colors[i];
@@ -40,6 +51,20 @@
 	void tapAndRender(Actor actor) {
 		tap(actor);
 		render(1);
+	}
+
+	/**
+	 * Renders until the piece has its first MoveToAction and gives that action's duration.
+	 */
+	float firstStep(Actor piece) {
+		float[] step = { 0 };
+		renderUntil(() -> {
+			for (Action action : piece.getActions()) {
+				if (action instanceof MoveToAction) step[0] = ((MoveToAction) action).getDuration();
+			}
+			return step[0] > 0;
+		});
+		return step[0];
 	}
 
 	@Test
@@ -59,17 +84,24 @@
 		startMatch("snake", 2, 0);
 		GameScreen snakes = (GameScreen) game.getScreen();
 		snakes.rollDice();
-		Actor piece = named(snakes.gameGroup, "user");
-		float[] step = { 0 };
-		// The test waits for the piece's first MoveToAction, whose duration must be the normal
-		// speed, 0.1.
-		renderUntil(() -> {
-			for (Action action : piece.getActions()) {
-				if (action instanceof MoveToAction) step[0] = ((MoveToAction) action).getDuration();
-			}
-			return step[0] > 0;
-		});
-		assertEquals(0.1f, step[0], 0);
+		// The piece's first step must last the normal speed, 0.1.
+		assertEquals(0.1f, firstStep(named(snakes.gameGroup, "user")), 0);
+	}
+
+	@Test
+	public void fastSpeedMakesPiecesStepAtTheFastValue() {
+		tapAndRender(named(menu().menuGroup, "setting"));
+		tapAndRender(named(menu().settingsGroup, "nor"));
+		tapAndRender(named(menu().settingsGroup, "fast"));
+		assertEquals(0.2f, Game.speed, 0);
+		tapAndRender(named(menu().settingsGroup, "close"));
+
+		// The same rolls as the normal speed test, so only the step's duration differs.
+		randomGives(0, 0, 0, 2);
+		startMatch("snake", 2, 0);
+		GameScreen snakes = (GameScreen) game.getScreen();
+		snakes.rollDice();
+		assertEquals(0.2f, firstStep(named(snakes.gameGroup, "user")), 0);
 	}
 
 	@Test
@@ -83,6 +115,7 @@
 		assertEquals(Game.colors[1], colour.getColor());
 		assertEquals(Game.colors[1], Game.playerColors[0]);
 		assertEquals(Game.colors[0], Game.playerColors[3]);
+		assertEquals(1, Game.startColor);
 		tapAndRender(named(menu().settingsGroup, "close"));
 
 		startMatch("start", 1, 1);
@@ -98,8 +131,37 @@
 	}
 
 	@Test
+	public void startColourWrapsBackToTheFirstAfterEveryColour() {
+		tapAndRender(named(menu().menuGroup, "setting"));
+		Actor colour = named(menu().settingsGroup, "color0");
+		// Four taps walk the start colour through 1, 2, 3 and back to 0. After each one every
+		// player, pawn and base is shifted by the start colour and wraps round past the last.
+		for (int tap = 1; tap <= 4; tap++) {
+			tapAndRender(colour);
+			int first = tap % 4;
+			assertEquals(first, Game.startColor);
+			assertEquals("color" + first, colour.getName());
+			assertEquals(Game.colors[first], colour.getColor());
+			for (int player = 0; player < 4; player++) {
+				int shifted = (first + player) % 4;
+				assertEquals(Game.colors[shifted], Game.playerColors[player]);
+				assertEquals("p" + shifted, Game.pawnNames[player]);
+				assertEquals("b" + shifted, Game.baseNames[player]);
+			}
+		}
+		tapAndRender(named(menu().settingsGroup, "close"));
+
+		startMatch("start", 1, 1);
+		GameScreen2 ludo = (GameScreen2) game.getScreen();
+		Texture pawn = ((TextureRegionDrawable) ludo.players[0].pieces[0].getDrawable()).getRegion().getTexture();
+		assertSame(game.assets.get(Game.assetPath + "p0.png", Texture.class), pawn);
+	}
+
+	@Test
 	public void rulesScrollInTheirPaneAndExitCloses() {
 		tapAndRender(named(menu().menuGroup, "rules"));
+		// The menu behind the rules takes no taps while they are open.
+		assertFalse(menu().menuGroup.isTouchable());
 		ScrollPane pane = null;
 		for (Actor actor : menu().stage.getActors()) {
 			if (actor instanceof ScrollPane) pane = (ScrollPane) actor;
@@ -150,6 +212,7 @@
 	public void exitAsksThenNoClosesRateOpensTheRatePageAndYesQuits() {
 		tapAndRender(named(menu().menuGroup, "exit"));
 		assertTrue(texts(menu().exitGroup).contains("Are You Sure To Exit ?"));
+		assertTrue(menu().inputLocked);
 		tapAndRender(named(menu().exitGroup, "no"));
 		assertNull(menu().exitGroup);
 		assertFalse(menu().inputLocked);
@@ -160,6 +223,7 @@
 		// The URL is compared with one taken from a new NoAdController.
 		assertEquals(new NoAdController().getRateUrl(), openedUri);
 		assertNull(menu().exitGroup);
+		assertFalse(menu().inputLocked);
 		assertFalse(exited);
 
 		menu().keyDown(Keys.BACK);
